A refused transfer can go out without information it was given. The refusal reason is filled in twice, first from the transfer's general reason and then from its refusal reason. When the second is missing or blank, it wipes the first. A null user id likewise replaces the empty string that field is documented to default to.

A reason with real text should survive a later missing or blank one, and a later reason with text should still win. A null user id should read as empty. It is acceptable that a reason can no longer be cleared by setting it to nothing. JSON keys must not change.

The body is a plain Gson-mapped bean, and both setters I care about are bare assignments. Whatever arrives last is what the object holds, including null. That is harmless for a field that is set once and starts as null. It is not harmless for a field that already holds something worth keeping, and two fields here are in that position: refuseReason and userID.

The reason is the clearer case. ChatManager builds a refusal by calling setRefuseReason with the transfer entity's reason, and a few lines later calls it again with the entity's refuseReason. With a bare assignment the first call can never have any effect, because the second always overwrites it. Two calls in that order only make sense if the general reason is a fallback for when no specific one was entered. I infer that intent from the order, but I find no other useful reading.

Concretely, suppose the entity has the reason "busy" and a null refuseReason. Under the present lines the field becomes "busy" and then null. Gson leaves null fields out unless it is configured to write them, so the refuseReason key probably disappears from the message altogether. The other side then learns that the transfer was refused but not why, although the sender had a text at hand.

The user id is a quieter form of the same loss. The field starts as an empty string and its comment says it is empty by default, so a body whose setUserID is never called carries "". A body that gets setUserID(null) carries null instead. Calling the setter with nothing therefore leaves the object worse off than not calling it at all, and ChatManager passes the entity's userID straight through with no check of its own.

For the reason, I make the setter decline a value without text when the body already holds one with text. All other combinations still assign as before. With "busy" and then null, the field stays "busy". With "busy" and then "wrong department", it ends as "wrong department", exactly as today. The specific reason keeps its precedence, and the general one finally works as a fallback.

I could correct the order of calls in ChatManager instead, or choose between the two values there. That would repair one caller while leaving a setter that silently discards a good reason for the next one. The rule belongs to what a refusal message is, so I want it in the body, where the existing pair of calls starts to behave sensibly without being touched.

Null alone is too narrow a test for a missing reason. The reason is probably free text from an input box, and an untouched box tends to yield an empty string rather than null. A box with a stray space yields a blank one. All of these say nothing to the reader, so each of them should lose to a reason that does say something.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would treat an ideographic space, U+3000, as content. That character is what a Chinese input method in full-width mode produces, and the comments in this class suggest Chinese-speaking users. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking each character against the two together covers every case, so a small private helper does that.

I do not trim or otherwise rewrite a reason that is accepted. If someone sends " busy " it is stored with its spaces, as it is now. If nothing with text is held yet, a null stays null and an empty string stays empty. The first call on a new body therefore behaves exactly as it does at present, and a refusal with no reason anywhere looks the same as before.

For the user id I choose a different rule on purpose. Keeping the previous value on null would be risky for an identifier: a body that held "u1" and was then told there is no user would go on claiming "u1". Falling back to the declared default is safer and matches the field's comment. So setUserID(null) gives "" both on a new body and on one that held "u1", where the present code gives null in both cases. Any non-null id, including an empty one, is stored untouched.

I leave the remaining setters alone. Their fields start as null, so a null passed to them takes nothing away from a new body. A blanket rule of ignoring null would also bring in the stale-identifier problem I have just avoided, for instance with a customer number or a chat id. The fault sits in the two fields that have something to lose, and the remedy should stay there.

One consequence is visible to callers: setRefuseReason(null) no longer clears a reason that has text. ChatManager creates a new body for each refusal, so it does not rely on clearing. Any other code that reuses an instance would have to start from a new one, which still has to be checked. I state this in the setter's comment, because a setter that sometimes keeps its old value is surprising if nobody says so.

The message format keeps its shape. No field is renamed, added or given another annotation, so the keys are the same, and a receiver may simply find refuseReason filled where it was absent before. userID may now appear as an empty string where the key was missing, which is what a body without any setUserID call already sends. Gson normally writes fields directly when it reads JSON, so incoming messages do not pass through these setters and are parsed as they are now. The class comment should describe both rules, since it already explains the defaults.

A test should pin the pairs of calls rather than single ones. "busy" followed by null, by "", by "  " and by a lone U+3000 must each leave "busy", while "busy" followed by "wrong department" must leave the latter. A null followed by "busy" must give "busy", and a lone null must stay null. For the user id, null must read back as "" on a new body and also after "u1". Serialising a body after "busy" and null, and finding "busy" under refuseReason, would tie the rule to the message that actually leaves.

@@ -4,6 +4,13 @@
  * in which userID defaults to an empty string and every other field to null. Compared with
  * ReceiveTransferBody it adds newChatID and stores its reason under refuseReason, so the JSON key
  * for the reason differs between the two messages.
+ *
+ * Two setters do more than assign, so that a missing value does not strip the refusal of what it
+ * should carry:
+ * - setRefuseReason keeps a reason that has text when the new one is null or blank. A refusal can
+ *   thus be given a general reason first and a more specific one afterwards.
+ * - setUserID stores an empty string for null, which is the default of the field.
+ * All other setters store exactly what they are given, null included.
  */
 package com.mivaro.yuntai.chat.im.body;
 
@@ -18,6 +25,8 @@
     /**
      * userID 默认为空
      *
+     * Empty means that no user is known. setUserID keeps to this default when it is given null, so
+     * a body filled through its setters always has a userID to write, if only an empty one.
      */
     @Expose
     private String userID = "";
@@ -73,10 +82,37 @@
 
     /**
      * 拒绝原因
+     *
+     * Null until a reason is set. Once it has text, only another reason with text replaces it; see
+     * setRefuseReason.
      */
     @Expose
     private String refuseReason  ;
 
+
+    /**
+     * Tells whether value holds at least one character that is not a space of some kind.
+     *
+     * Both character tests are needed. isWhitespace knows tabs, line breaks and the full-width
+     * space U+3000 that Chinese input methods produce, but not the no-break space; isSpaceChar
+     * knows the no-break space, but not tabs and line breaks. String.trim would take U+3000 for
+     * text.
+     *
+     * @param value the text to look at, may be null
+     * @return false for null, for an empty string and for one made of spaces only
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getChannelID() {
         return this.channelID;
@@ -133,14 +169,35 @@
     public void setPreUserID(String preUserID) {
         this.preUserID = preUserID;
     }
+    /**
+     * Sets the reason for the refusal. It may be called more than once, from the most general
+     * reason to the most specific one: the last reason that has text is the one that is sent.
+     *
+     * A null or blank reason does not replace one that has text, so a reason cannot be cleared
+     * this way; use a new body for a refusal without a reason. As long as no reason with text is
+     * held, the value is stored as given, null and blank included. Accepted reasons are not
+     * trimmed.
+     *
+     * @param refuseReason the reason, may be null or blank
+     */
     public void setRefuseReason(String refuseReason) {
+        if (hasText(this.refuseReason) && !hasText(refuseReason)) {
+            return;
+        }
         this.refuseReason = refuseReason;
     }
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
+    /**
+     * Sets the user id. Null stands for no known user and is stored as an empty string, the
+     * default of the field. An id held before is not kept in that case, since it would name the
+     * wrong user.
+     *
+     * @param userID the user id, may be null
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = userID == null ? "" : userID;
     }
 
 
